The app-info answer is trusted too far. An answer without a body ends in an exception instead of a failure. An mnpInfo that names a different app than the one asked for is accepted. Its API list then lands under the other app's id, its domains under the asked id, and the caller gets the wrong app's info as a success. An mnpInfo with an empty appId stores the API list under an empty key. If no MiniAppInfo comes out of the built result, the caller is still told it succeeded. Each of these should end in a clear outcome that the caller can act on.

This callback gets the answer to an app-info request made for one appId and one version type. The caller builds it with the appId and appVerType it asked for. onResponse reads response.data straight away and dereferences info.result, so a response whose data is null throws a NullPointerException. The caller never hears about it. Every other bad answer in this method ends in ResponseUtil.notifyFailure with a code. A missing body is the most basic bad answer, so it should end the same way.

The larger gap is that the method never checks that mnpInfo is about the app that was asked for. Two ids meet here. The API list and its version are stored under mnpInfo.appId, while the domain config is stored under the appId the callback was built with. When the two agree nothing goes wrong. When they differ, one answer writes API config for one app and domain config for another. The caller then gets a MiniAppInfo that is probably built from mnpInfo and so describes the other app, with the asked verType forced onto it. When mnpInfo.appId is empty, putApiList and putVersion get an empty key. That config can never be found for the real app, and the built MiniAppInfo probably carries no appId.

Take a request for "a1". An mnpInfo with appId "b2", updateType 0 and a non-empty API list is handled like this today: the API list and version go under "b2", the domains go under "a1", and result.onReceiveResult(true, json) is called. Under the new lines the mismatch is caught right after the null check on mnpInfo. The failure is logged, notifyFailure gets -11003 with the mini_server_response_null text, and nothing is stored. For "a1" with an mnpInfo whose appId is "", today the API list goes under "". Under the new lines mnpInfo.appId is set to "a1" first, so the API list, the domains and the built info all use "a1".

I considered storing the API list under the asked appId and ignoring mnpInfo.appId, since the domain branch already works that way. That would silently file another app's config under the asked app and still hand out the wrong app's info. A mismatch means the answer cannot be trusted, so failing is the honest outcome. An empty mnpInfo.appId is different. It conflicts with nothing, and the request was clearly for the asked app, so filling it in keeps a usable answer working and keys everything the same way. I write the fill-in back into mnpInfo rather than only into a local variable, because buildUpdateResult probably reads mnpInfo.appId when it builds the info. Changing the one field fixes both the stored API list and the handed-on MiniAppInfo.

The comparison lives in a small private helper. It treats an empty id on either side as a match. If the callback was built with an empty appId there is nothing to compare against, and I keep today's behaviour in that case rather than invent a rule. The id check runs before the updateType 2 check on purpose. A take-off notice for some other app must not be reported as the asked app being taken off.

For the failure code I reuse -11003 and its string. The other codes in this method describe specific server states: limits, take-off, and a server error code. An answer that does not belong to the request is closest to "no usable answer". Adding a new code would mean new mapping on the caller's side, which this change should not require.

The last gap sits after the build. The code casts json.opt("mini_app_info_data") straight to MiniAppInfo. If the key is missing, the null is skipped and success is still reported, so the caller gets a "true" result with no app info in it. If the key holds something else, the cast throws. I read the value as an Object and require it to be an instance of MiniAppInfo. I also guard against json itself being null. Anything else becomes the same -11003 failure. The stored API and domain config stay stored in that case. They were written from a valid mnpInfo, and undoing them would lose the stored list and version that the earlier branch replaced. With the guard in place, the verType override and the "99.99.99" fallback lose their enclosing null check. The opt comment also needs a note that non-MiniAppInfo values count as missing.

Some things stay as they are. Non-zero server results keep their mapping to -11008, -11007 and -11002. updateType 2 still gives -11006. onError still passes the transport code through. A null result still gets its config stored and hears nothing, because notifyFailure is given the same result it already gets on the other failure paths. The file's top comment has to list the new failures and the empty-appId rule, and the API list comment has to say that mnpInfo.appId now names the asked app.

A caller will notice four changes. A missing body now yields -11003 instead of a crash. A mismatched mnpInfo now yields -11003 and stores nothing. A build without a MiniAppInfo now yields -11003 instead of a success. An empty mnpInfo.appId still succeeds, but the config and info are keyed by the asked appId.

A test should pin down each of these cases. A NetResponse with null data gives failure -11003. An asked "a1" with mnpInfo.appId "b2" gives -11003, and neither the API nor the domain manager is touched. An asked "a1" with an empty mnpInfo.appId stores the API list under "a1" and reports success. The same for a callback built with an empty appId, with no failure. An mnpInfo with appId "b2" and updateType 2 reports -11003, not -11006. Finally, verType 1 with an empty version still ends with "99.99.99".

@@ -1,9 +1,10 @@
 /*
- * Turns the app-info answer into one outcome for result. A non-zero server result, a missing
- * mnpInfo and updateType 2 each end in a failure. Any other update type is accepted. On acceptance
- * the API list and its version and the domain list are stored first. The update result is then
- * built by ResponseUtil, and its MiniAppInfo is adjusted to the asked version type before being
- * handed on.
+ * Turns the app-info answer into one outcome for result. A missing answer, a non-zero server
+ * result, a missing mnpInfo, an mnpInfo naming another app than the asked one and updateType 2
+ * each end in a failure. Any other update type is accepted. An mnpInfo without an appId is taken
+ * to be about the asked app. On acceptance the API list and its version and the domain list are
+ * stored first. The update result is then built by ResponseUtil, and its MiniAppInfo is adjusted
+ * to the asked version type before being handed on; a result without a MiniAppInfo is a failure.
  */
 package miniapp.internal;
 
@@ -45,7 +46,14 @@
 
     @Override
     public void onResponse(NetResponse<SCGetMiniAppVersionInfo> response) {
-        SCGetMiniAppVersionInfo info = response.data;
+        // An answer without a body carries no result code at all; it is reported like a missing
+        // mnpInfo instead of ending in an exception.
+        SCGetMiniAppVersionInfo info = response == null ? null : response.data;
+        if (info == null) {
+            QMLog.e(TAG, "getMiniAppInfo, empty response for " + appId);
+            ResponseUtil.notifyFailure(result, -11003, StringUtil.getString(R.string.mini_server_response_null));
+            return;
+        }
         if (info.result != 0) {
             QMLog.e(TAG, "getMiniAppInfo, result=" + info.result);
             // Server result 5001 becomes -11008 and 5002 becomes -11007. Every other non-zero
@@ -66,6 +74,18 @@
             ResponseUtil.notifyFailure(result, -11003, StringUtil.getString(R.string.mini_server_response_null));
             return;
         }
+        // An mnpInfo about another app is not stored under either id and not handed on. This is
+        // checked before the update type so another app's take-off is not reported as ours.
+        if (!isAnswerFor(mnpInfo)) {
+            QMLog.e(TAG, "getMiniAppInfo, asked for " + appId + " but got " + mnpInfo.appId);
+            ResponseUtil.notifyFailure(result, -11003, StringUtil.getString(R.string.mini_server_response_null));
+            return;
+        }
+        // An mnpInfo without an appId is about the asked app. It takes the asked appId so the API
+        // list and the built MiniAppInfo are keyed like the domain config.
+        if (TextUtils.isEmpty(mnpInfo.appId)) {
+            mnpInfo.appId = appId;
+        }
         // Only type 2 is rejected here. Types 0 and 1 both go on to store config and report
         // success.
         if (mnpInfo.updateType == 2) {
@@ -73,7 +93,8 @@
             return;
         }
         // An empty or missing API list leaves the stored list and its version as they were. When
-        // present, the list is stored under mnpInfo.appId and replaces any earlier one.
+        // present, the list is stored under mnpInfo.appId, which by now names the asked app, and
+        // replaces any earlier one.
         if (mnpInfo.apiConf != null && mnpInfo.apiConf.apiList != null && mnpInfo.apiConf.apiList.size() > 0) {
             ApiConfigManager.getInstance().putApiList(mnpInfo.appId, mnpInfo.apiConf.apiList);
             ApiConfigManager.getInstance().putVersion(mnpInfo.appId, mnpInfo.apiConf.version);
@@ -85,15 +106,21 @@
         }
         JSONObject json = ResponseUtil.buildUpdateResult(mnpInfo, null, 0);
         // opt returns the object held in json, so the changes below reach the MiniAppInfo that
-        // result receives.
-        MiniAppInfo appInfo = (MiniAppInfo) json.opt("mini_app_info_data");
-        if (appInfo != null) {
-            appInfo.verType = verType;
-            // For version type 1 with no version, "99.99.99" is set so the info always has a
-            // non-empty version.
-            if (verType == 1 && TextUtils.isEmpty(appInfo.version)) {
-                appInfo.version = "99.99.99";
-            }
+        // result receives. Anything other than a MiniAppInfo under the key counts as missing.
+        Object data = json == null ? null : json.opt("mini_app_info_data");
+        if (!(data instanceof MiniAppInfo)) {
+            // The config above stays stored, but a success without the app's info gives the
+            // caller nothing to use, so it is reported like a missing mnpInfo.
+            QMLog.e(TAG, "getMiniAppInfo, no MiniAppInfo built for " + appId);
+            ResponseUtil.notifyFailure(result, -11003, StringUtil.getString(R.string.mini_server_response_null));
+            return;
+        }
+        MiniAppInfo appInfo = (MiniAppInfo) data;
+        appInfo.verType = verType;
+        // For version type 1 with no version, "99.99.99" is set so the info always has a
+        // non-empty version.
+        if (verType == 1 && TextUtils.isEmpty(appInfo.version)) {
+            appInfo.version = "99.99.99";
         }
         // With a null result the config is still stored, but nobody is told.
         if (result != null) {
@@ -108,4 +135,15 @@
         // which are remapped above.
         ResponseUtil.notifyFailure(result, code, msg);
     }
+
+    /**
+     * Whether mnpInfo is about the app this callback was built for. An mnpInfo without an appId,
+     * or a callback built without one, cannot be compared and is taken to match.
+     */
+    private boolean isAnswerFor(MiniAppUpdateInfo mnpInfo) {
+        if (TextUtils.isEmpty(mnpInfo.appId) || TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        return appId.equals(mnpInfo.appId);
+    }
 }
